Popup positioning does avoidable work each time a position is calculated. Choosing the vertical position builds a temporary collection of boxed candidates, although only one of them is used, and several horizontal values are worked out twice. The calculation can repeat frame after frame while an anchor moves, so this creates garbage in the middle of layout. Please make the calculation cheaper, with no temporary collection and no repeated arithmetic. Popups must land exactly where they do today, with the same order of preference, the same edge rules and the same values reported to the listener.

calculatePosition belongs to a PopupPositionProvider, so it runs as part of placing the popup. While the anchor scrolls or animates, it can probably run on every frame. Work that would be harmless in a click handler is worth trimming here, because short-lived garbage produced during layout adds to collector pressure at the moment when a frame has the least slack.

The most expensive part is the vertical choice. The present code computes topPosition, bottomPosition, centerVertically and topFromEdge up front, puts three candidates into listOf, and takes the first one that passes a firstOrNull check. Because listOf holds objects, the three Int values are boxed into an array with a list wrapped around it, and the search then walks that list through an iterator. The result is a nullable Int that the elvis operator unwraps again. All of this serves to select one number out of three.

The check inside firstOrNull is `it + popupContentSize.height <= layoutSize.height`. For real pixel sizes, that is the same as asking whether the candidate is at most layoutSize.height minus the popup height, and this difference is exactly topFromEdge. The third candidate therefore always passes, because it equals its own limit. It follows that the `?: bottomPosition` fallback can never be taken, and the comment saying that the popup goes above the anchor if nothing passes describes a case that does not occur.

This makes a plain comparison enough. I compute topFromEdge once and use it as the limit. If preferredPosition is not greater than topFromEdge, it wins. Otherwise the answer is the centred candidate if that fits, and topFromEdge if it does not, which is simply minOf of the two. Both operands are Int, so minOf works on primitives and creates nothing. The order of preference stays as it is: first the side chosen by isTop, then the centred position, then the edge.

An example with a layout height of 1000, a popup height of 300, an anchor from 250 to 800 and a zero vertical offset shows the middle case. isTop is false, because 250 minus 300 is not above 0 and 250 is not above 1000. The present list holds 800, 100 and 700. The first ends at 1100 and is rejected, while the second ends at 400 and is chosen. In the new code preferredPosition is 800, which exceeds the limit of 700, and minOf(100, 700) gives 100 again.

The last case needs a taller popup. With the same layout height, a popup height of 700 and an anchor from 680 to 720, isTop is again false and the candidates are 720, 330 and 300. Today 720 ends at 1420 and 330 ends at 1030, so both fail, and 300 is chosen because it ends exactly at 1000. The new code has a limit of 300, rejects 720, and takes minOf(330, 300), which is 300. The non-strict comparison matters here, because a popup that ends exactly on the bottom edge counts as fitting both before and after.

Only one side is ever needed as the first candidate, so I move the choice between above and below into an if expression on isTop. The position on the other side is then never computed. The condition behind isTop itself stays untouched, since it also describes which side was preferred. The comment above it refers to bottomPosition by name, so it has to describe the position above the anchor instead.

On the horizontal side the waste is smaller, but it sits on the same path. The sum of anchorLeft and toRight is computed for fitsRight and again as an argument to getHorizontalOffset. The expression tested by fitsLeft is the same one that later becomes leftPosition, and middleHorizontal - halfPopupWidth appears both in the centre test and in rightPosition. Naming each value once removes the repetition and shows that fitsRight and fitsLeft test the very positions they belong to, while the centre test leaves out toRight. The comparisons stay strict: with an anchor right edge at 300, an offset of 10 and a popup width of 310, leftPosition is 0 and fitsLeft is still false.

I considered keeping the list and turning it into a sequence, but that would still box the candidates and add more objects. Remembering the last result between calls would need mutable state in a provider that is a data class, as well as a comparison of every input, which is out of proportion to a few integer operations. I also leave the signature and the arguments of getHorizontalOffset alone. Whatever it allocates for its own result is a separate question that still has to be checked.

Tests should pin down the returned offset in each vertical outcome: the preferred side above, the preferred side below, the centred fallback and the bottom edge. The two examples above cover the last two outcomes. A candidate exactly equal to topFromEdge deserves its own case, and so does one that is a pixel greater. Horizontally, a popup whose leftPosition is 0 and one that ends exactly at margin guard the strict comparisons, while a non-zero offset confirms that the shared values still reach getHorizontalOffset in the right order.

@@ -21,6 +21,8 @@
     val density: Density,
     val onPopupPositionFound: (Alignment.Horizontal, Boolean) -> Unit
 ) : PopupPositionProvider {
+    // This runs each time the popup is placed, which can be on every frame while the anchor moves.
+    // Keep it to plain Int arithmetic, without temporary collections or boxed candidates.
     override fun calculatePosition(
         anchorBounds: IntRect,
         layoutSize: IntSize,
@@ -34,47 +36,54 @@
         val popupWidth = popupContentSize.width
         val margin = layoutSize.width
 
+        // Each candidate x is worked out once and shared by its fit test and getHorizontalOffset
+        val startPosition = anchorLeft + toRight
+        val leftPosition = anchorBounds.right + toRight - popupWidth
+
         // Both fit tests are strict, so a popup that ends exactly on the window edge or at x 0
         // counts as not fitting.
-        val fitsRight = anchorLeft + toRight + popupWidth < margin
-        val fitsLeft = anchorBounds.right + toRight - popupWidth > 0
+        val fitsRight = startPosition + popupWidth < margin
+        val fitsLeft = leftPosition > 0
 
         // The anchor's horizontal centre, e.g. left 100 and right 300 give 200, so a 120 px popup
         // centred there spans 140 to 260.
         val middleHorizontal = (anchorBounds.right - anchorLeft) / 2 + anchorLeft
         val halfPopupWidth = popupWidth / 2
-        val fitsHorizontalMiddle = (middleHorizontal + halfPopupWidth < margin) && (middleHorizontal - halfPopupWidth > 0)
+        val centeredLeft = middleHorizontal - halfPopupWidth
+        val fitsHorizontalMiddle = (middleHorizontal + halfPopupWidth < margin) && (centeredLeft > 0)
 
-        val rightPosition = middleHorizontal - halfPopupWidth + toRight
-        val leftPosition = anchorBounds.right + toRight - popupWidth
+        val rightPosition = centeredLeft + toRight
 
         val popupHeight = popupContentSize.height
         // This is true when the popup's full height fits above the anchor, or when the anchor's
-        // top lies below the layout. In that case bottomPosition, which is above the anchor, is
-        // tried first.
+        // top lies below the layout. In that case the position above the anchor is tried first.
         val isTop = anchorBounds.top - popupHeight > 0 || anchorBounds.top > layoutSize.height
-        val topPosition = anchorBounds.bottom + toBottom
-        val bottomPosition = anchorBounds.top - toBottom - popupContentSize.height
-        val centerVertically = anchorBounds.top - popupContentSize.height / 2
-        val topFromEdge = layoutSize.height - popupContentSize.height
+        val preferredPosition = if (isTop) {
+            anchorBounds.top - toBottom - popupHeight
+        } else {
+            anchorBounds.bottom + toBottom
+        }
 
-        // The first candidate that keeps the popup inside the window wins
-        val boundedTopPosition = listOf(
-            if (isTop) bottomPosition else topPosition,
-            centerVertically,
-            topFromEdge
-        ).firstOrNull {
-            // For example, with a layout height of 1000 and a popup of 300, a first candidate of
-            // 800 ends at 1100 and is skipped. centerVertically then gives 350, which ends at 650
-            // and wins. If nothing passes, the popup goes above the anchor.
-            it + popupContentSize.height <= layoutSize.height
-        } ?: bottomPosition
+        // The largest y at which the popup still ends inside the layout. A candidate fits exactly
+        // when it is not greater than this.
+        val topFromEdge = layoutSize.height - popupHeight
+
+        // The preferred side wins if it fits. Next comes the popup centred on the anchor's top,
+        // and topFromEdge is the last resort, which always fits.
+        val boundedTopPosition = if (preferredPosition <= topFromEdge) {
+            preferredPosition
+        } else {
+            // For example, with a layout height of 1000, a popup of 300 and an anchor from 250 to
+            // 800, the preferred 800 is past the limit of 700. The centred position is 100, which
+            // ends at 400 and wins.
+            minOf(anchorBounds.top - popupHeight / 2, topFromEdge)
+        }
 
         val horizontalOffset = getHorizontalOffset(
             fitsLeft,
             fitsRight,
             fitsHorizontalMiddle,
-            anchorLeft + toRight,
+            startPosition,
             leftPosition,
             rightPosition
         )
